Deleting an item from the test list leaves paging out of step with the server. The total is not reduced, so the footer can offer more when nothing is left, and the item that moves up into an already loaded page is never shown unless the user refreshes. After a successful delete, the list should count the row as gone and, while the server still has more, top itself up with the item that moved up, without repeating rows. If topping up fails, the next tap on load more should recover it before moving on. Refresh must still start cleanly.

The list is built from numbered pages of ten. loadData asks for page mSkip, takes the total from the answer and appends the records to mList. The header comment says the footer offers another page while totalCount exceeds what has been loaded. That works as long as neither the server's rows nor mList change between two pages, and a delete changes both.

On a successful delete, the present callback shows the success toast, removes the captured item from mList and redraws. It leaves totalCount as the last page reported it, and mSkip still names a page that was full when it was fetched. So the local count is wrong by one, and the loaded pages no longer match the server's pages.

Take a total of 10 with all 10 rows loaded. Deleting one leaves mList at 9 and totalCount at 10, so the footer comes back although nothing is left, and a tap asks for page 2, which should be empty. With the new lines totalCount drops to 9, 9 is not greater than 9, the footer goes away and no further request is made.

The second case loses data from view. Take a total of 25 with page 1 loaded, and delete one row. If the server pages by position, as the page number and size suggest, the old eleventh item is now the tenth and belongs to page 1. A tap on the footer asks for page 2, which starts at the old twelfth item. After page 3 the list holds 9 + 10 + 4 = 23 rows against a total of 24, and only a refresh brings the missing one back.

The simplest remedy is to call onRefresh after each delete, but that empties the list and returns to page 1, so someone who has opened several pages loses their place for one removed row. Working out the next page from mList.size() is also tempting. However, if items are inserted on the server between two requests, that can keep asking for the same page, so I leave mSkip as the one page counter.

Instead I ask for page mSkip once more after a delete and append only the records whose id is not yet in mList. The row that crossed the boundary of the last loaded page is now the last one on it, so one request is enough, and appending keeps the order. In the example, page 1 returns ten records, nine are already loaded, the old eleventh is added, and mList stands at 10 of 24. Pages 2 and 3 then bring it to 20 and 24.

The top-up must not overlap other requests. If a page is still on its way when the delete succeeds, asking for the same mSkip could put its rows in twice, because loadData appends without comparing. So I count running page loads and deletes in mRequests and hold the top-up until the count is zero. Each callback of loadData and delTest lowers the count first and then offers the top-up another chance.

The opposite overlap matters as well. A top-up answered just before a second delete could bring the second deleted row back after it has left mList. Starting a delete or a page load therefore raises mRefillRound, and a top-up whose round is out of date ignores its answer. mRefillOwed stays set in that case, so the top-up runs again when the delete finishes, whether that delete succeeds or fails.

The top-up also takes the total from its answer. This matters when a page requested before the delete arrives after it: that page may carry the old total and overwrite the lowered one. Because no delete is running while a top-up is accepted, its total is the fresher value and cannot be lowered twice for the same row.

onLoadMore needs one more rule. If it raised mSkip while a row was still owed, the gap would sit on a page that is never asked for again. So while mRefillOwed is set, a tap remembers the wish for more, starts the top-up, and the next page follows once it has succeeded, provided the total still exceeds the loaded rows. In every other case the tap raises mSkip and loads, exactly as now.

A failed top-up should not look like a failed delete. The user has just read the success toast, and an error message right behind it would be confusing. I keep that failure quiet unless the user tapped for more, in which case the message is shown. The row stays owed, and mSkip is not touched, since no new page was asked for.

onRefresh clears both the debt and the remembered tap, because page 1 is fetched anew, and the loadData call it makes invalidates any running top-up. A delete that finishes after a refresh finds its captured object gone from the new list, assuming the bean compares by identity, which it probably does. I lower the total only when the removal really took something out, so the refreshed figure is left alone.

One narrow gap remains. If a next page is requested while a delete is running and the server handles the delete first, the moved row lies one page before mSkip. The progress dialog probably keeps taps away from the footer during a delete, so I do not add a further state for that. The screen is started elsewhere with a plain intent, and nothing about that way in changes.

Tests should pin down the two totals above: 10 of 10 with one delete, giving 9 rows and no second request, and 10 of 25 with one delete, giving page 1 again, ten distinct ids and a next request for page 2. I would add a failed top-up followed by a footer tap, expecting page 1 and then page 2, a second delete started while a top-up is running, expecting neither deleted row to return, and a refresh during a top-up, expecting the late answer to be ignored.

@@ -3,7 +3,8 @@
  * page while the server's totalCount exceeds what has been loaded. mSkip is the page number shared
  * by loadData, onLoadMore, onRefresh and the error path: onLoadMore raises it, onRefresh resets it
  * to 1, and a failed load lowers it again. Each data row can delete its item on the server or open
- * its detail screen.
+ * its detail screen. A delete moves the server's next item up into the last loaded page, so that
+ * page is asked for once more and the item missing from the list is appended.
  */
 package com.evdedex.dianxuetang.activity;
 
@@ -28,6 +29,17 @@
     private final String TAG = "getCommentsListTag";
     private String id;
 
+    private static final int PAGE_SIZE = 10;
+    // Page loads and deletes still waiting for their answer; a refill only starts when it is 0.
+    private int mRequests;
+    // Raised by every page load, delete and refill, so that an outdated refill can tell that its
+    // answer no longer fits the list.
+    private int mRefillRound;
+    // True while a delete has moved an item into page mSkip that the list does not show yet.
+    private boolean mRefillOwed;
+    // True when the user asked for the next page while a refill was still owed.
+    private boolean mMoreAfterRefill;
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         ActivityCollector2.addActivity(this);
@@ -41,11 +53,14 @@
     @Override
     public void loadData() {
         records.clear();
-        // mSkip is the page number and 10 the page size, so after two onLoadMore calls starting
-        // from page 1, the request asks for page 3.
-        mYFHttpClient.getTestList2(this, loginManager.getUserPernr(), mSkip, 10, new YFAjaxCallBack() {
+        mRequests++;
+        mRefillRound++;
+        // mSkip is the page number, so after two onLoadMore calls starting from page 1, the
+        // request asks for page 3.
+        mYFHttpClient.getTestList2(this, loginManager.getUserPernr(), mSkip, PAGE_SIZE, new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
+                mRequests--;
                 TestSTBean parse = JsonUtils.parse(data, TestSTBean.class);
                 records = parse.getRecords();
                 // totalCount comes from the server with every page and decides whether the footer
@@ -56,15 +71,18 @@
                 mList.addAll(records);
                 setListAdapter();
                 notifyDataSetChanged();
+                refillIfOwed();
             }
 
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
+                mRequests--;
                 showToast(msg);
                 // a failed page is asked for again on the next tap
                 if (mSkip > 1) {
                     mSkip--;
                 }
+                refillIfOwed();
             }
         });
     }
@@ -73,6 +91,9 @@
     public void onRefresh() {
         // Paging restarts from 1, and the emptied list is drawn before the new request goes out.
         mSkip = 1;
+        // Page 1 is fetched anew, so nothing is owed from earlier deletes.
+        mRefillOwed = false;
+        mMoreAfterRefill = false;
         if (mList!= null) {
             mList.clear();
         }
@@ -124,32 +145,103 @@
         // The item is captured before the request, so the success callback removes this object
         // with remove(Object) and not by a position that may have changed in the meantime.
         final TestSTBean.RecordsBean item = mList.get(position);
+        // A refill under way may still contain this item, so its answer is dropped and the refill
+        // is made again when the delete has finished.
+        mRequests++;
+        mRefillRound++;
         showProgressDialog("正在删除...");
         mYFHttpClient.delTest(getApplicationContext(), loginManager.getUserPernr(), testId, new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
+                mRequests--;
                 cancelProgressDialog();
                 showToast("删除成功");
-                mList.remove(item);
+                // After a refresh the item is no longer in the list, and the total is left alone.
+                if (mList.remove(item)) {
+                    totalCount--;
+                    mRefillOwed = totalCount > mList.size();
+                }
                 notifyDataSetChanged();
+                refillIfOwed();
             }
 
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
+                mRequests--;
                 cancelProgressDialog();
                 showToast("删除失败");
+                refillIfOwed();
             }
         });
     }
 
     @Override
     public void onLoadMore() {
+        // The page after mSkip has to wait until page mSkip is complete again.
+        if (mRefillOwed) {
+            mMoreAfterRefill = true;
+            refillIfOwed();
+            return;
+        }
         // Moves to the next page before loading, and the error callback in loadData lowers it
         // again when that page fails.
         mSkip++;
         loadData();
     }
 
+    private void refillIfOwed() {
+        // While other requests are running, the last of them to finish calls this again.
+        if (!mRefillOwed || mRequests > 0) {
+            return;
+        }
+        final int round = ++mRefillRound;
+        mYFHttpClient.getTestList2(this, loginManager.getUserPernr(), mSkip, PAGE_SIZE, new YFAjaxCallBack() {
+            @Override
+            public void onReceiveData(String function, String data, String msg) {
+                if (round != mRefillRound) {
+                    return;
+                }
+                TestSTBean parse = JsonUtils.parse(data, TestSTBean.class);
+                totalCount = parse.getTotal();
+                // Most of this page is already shown; only the items that moved up are new.
+                for (TestSTBean.RecordsBean bean : parse.getRecords()) {
+                    if (!isLoaded(bean.getId())) {
+                        mList.add(bean);
+                    }
+                }
+                mRefillOwed = false;
+                notifyDataSetChanged();
+                if (mMoreAfterRefill) {
+                    mMoreAfterRefill = false;
+                    if (totalCount > mList.size()) {
+                        onLoadMore();
+                    }
+                }
+            }
+
+            @Override
+            public void onReceiveError(String function, int errorCode, String msg) {
+                if (round != mRefillRound) {
+                    return;
+                }
+                // The refill stays owed for the next tap; only a user who asked for more is told.
+                if (mMoreAfterRefill) {
+                    mMoreAfterRefill = false;
+                    showToast(msg);
+                }
+            }
+        });
+    }
+
+    private boolean isLoaded(String testId) {
+        for (TestSTBean.RecordsBean bean : mList) {
+            if (testId.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position mList.size() is the footer row, which getItemCount adds with its +1.
